A selectable single-line row gives its owner no way to learn that its checked state has changed. The only hook is a click listener, and setting one replaces the row's own toggling, so a screen has to choose between a working row and knowing what the user picked. Let a screen ask to be told when a row becomes checked or unchecked, by click or from code, without losing the toggling. The text must also follow the checkbox when the box changes by itself. Existing callers that set no listener must keep working unchanged.

The row is a Checkable that wraps a CheckBox and a TextView. In init it installs its own click listener, and the comment there already admits the catch: anyone who calls setOnClickListener later replaces the toggling. Apart from that, setChecked and toggle both change the box and restyle the text, and neither tells anyone. A screen that wants to react to a choice has to poll isChecked or take over the click and call toggle itself. The second option is easy to get wrong, because forgetting that call leaves a row that no longer responds.

There is a second, related gap. The text is restyled only by the row's own setChecked and toggle. The box is a real CheckBox, though, and it can change without passing through either of them. If the layout leaves it clickable, a tap that lands right on it flips the box and the text keeps its old look. A CheckBox also restores its own checked state from saved view state, which goes around the row in the same way. Whether the layout makes the box clickable still has to be checked, but a notification that missed those paths would be unreliable in any case.

That settles where to listen. I could compare the state before and after inside setChecked and toggle and notify from there, but that covers only the two paths the row already controls. Registering a CompoundButton.OnCheckedChangeListener on the box in init covers them all, since both methods go through the box anyway. The callback restyles the text and then informs the row's listener, so whoever is told finds a row that already shows its new state.

The other approach the code suggests is to move the toggling out of the click listener so that a second click listener can live beside it. I decide against that. It would change what setOnClickListener means for anyone who relies on replacing the toggle today, and it would still report clicks, not state. A dedicated listener leaves the click behaviour exactly as it is. I only extend the comment in init so that the next reader is pointed to the right hook.

The listener type needs some thought. The platform's own interface passes a CompoundButton, and this row is a LinearLayout, so reusing it would mean handing out the inner box. That exposes a detail and makes it awkward to find out which row changed. A small nested interface that passes the row and the new state fits better, and it has the same method name and argument order as the platform one, so it reads familiarly. Inside the class the platform type then has to be written with its CompoundButton prefix, because the nested interface has the same simple name.

It is tempting to drop the styling from setChecked now that the box callback does it, but that would break two cases. The box reports only real changes. A freshly built row starts with the look the layout gives it, and calling setChecked(false) on an unchecked box must still apply the unchecked style as it does today. The box also stays silent about changes made while it is already calling its listener. So setChecked keeps styling after it sets the box, and so does toggle. An ordinary change therefore styles the text twice with the same values, which I accept for the sake of simple rules.

That nested case also decides which value to style with. Suppose a listener refuses a choice: the row is unchecked, code calls setChecked(true), and the listener answers with row.setChecked(false). The inner call turns the box off and styles the text as unchecked. Then the outer call resumes. If it still used its argument, it would style the text as checked over an unchecked box. Reading isChecked() at that point gives false and the two agree. The toggle method already reads the state back, so only its comment needs to say why this now matters more.

Take an unchecked row with a clickable box and no replacement click listener. A click on the row today checks the box, restyles the text and tells nobody; afterwards the same click also calls the listener once with that row and true. A tap directly on the box today gives a checked box beside text that still looks unchecked; afterwards the text follows and the listener gets true. Calling setChecked(false) on a row that is already unchecked styles the text as before and reports nothing in either version.

Existing callers should see no difference in the normal flow. The two calendar account rows extend this class and call setText and setChecked as they are filled, and with no listener set those calls do the same work as now. Once a screen does set a listener, filling a row from code will report a change if the state really differs, as a plain CheckBox does. I prefer that to a private convention of silent setters, and the comment on the setter says so. A screen that reuses rows can pass null first or set its listener after filling the row.

Tests should pin down a few things. One click gives exactly one call, with the right row and value. A repeated setChecked with the same value gives none but still styles the text. A change made on the box itself restyles the text and is reported. A listener that reverses the change leaves the box and the text in agreement, for setChecked and for toggle alike. Setting the listener must not stop a click from toggling the row, and passing null must end the calls.

@@ -1,7 +1,8 @@
 /*
  * A checkable single-line row that toggles itself on click and restyles its text to match the
  * checkbox. Checked text is marked selected and uses a medium typeface, and unchecked text uses a
- * normal one.
+ * normal one. A listener can be set to hear when the checked state changes, by a click or from
+ * code.
  */
 package com.landarix.android.vertical.common.view.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 public class SelectableSingleLineRowItem extends LinearLayout implements Checkable {
     private CheckBox checkBox;
     private TextView text;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears when the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row has taken on its new look.
+         *
+         * @param row the row whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SelectableSingleLineRowItem row, boolean isChecked);
+    }
 
     public SelectableSingleLineRowItem(Context context) {
         super(context);
@@ -44,12 +60,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.selectable_single_line_row_item, this, true);
 
         text = (TextView) findViewById(R.id.tv_primary);
-        // No text style is applied here, so until the first setChecked or toggle the text looks as
-        // the layout defines it.
+        // No text style is applied here, so until the first setChecked, toggle or other change of
+        // the box the text looks as the layout defines it.
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Listening to the box itself also catches changes that bypass this row's methods, such as
+        // a tap that lands on the box when the layout leaves it clickable.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onBoxCheckedChanged(isChecked);
+            }
+        });
 
         // A click anywhere on the row toggles it, so calling setOnClickListener later replaces
-        // this toggling.
+        // this toggling. To follow the state and keep it, use setOnCheckedChangeListener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +85,9 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        updateTextStyle(text, checked);
+        // The box reports only real changes, and none made from inside a listener, so the text is
+        // styled here too. A listener may have changed the state again, so it is read back.
+        updateTextStyle(text, isChecked());
     }
 
     @Override
@@ -72,8 +98,27 @@
     @Override
     public void toggle() {
         checkBox.toggle();
-        // Reading isChecked after the toggle styles the text for the new state.
+        // Reading isChecked after the toggle styles the text for the state the box ends up in, even
+        // if a listener changed it again.
         updateTextStyle(text, isChecked());
+    }
+
+    /**
+     * Sets the listener to tell when the checked state changes, by a click or from code, or null
+     * for none. Unlike setOnClickListener, this leaves the row's own toggling in place. As with a
+     * plain CheckBox, setting the state the row already has is not reported, and neither is a
+     * change the listener makes while it is being told.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void onBoxCheckedChanged(boolean checked) {
+        // Styled first, so the listener finds the row already showing its new state.
+        updateTextStyle(text, checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setText(CharSequence value) {
